Opening the properties of a system that already has a system UI elsewhere gives an empty set of pages and no explanation. Worse, OK and Cancel in that empty window go to the UI of the other one. The user should be told that the system is already open in another window. The second window should still get an empty page array, but its OK and Cancel must leave the first window alone, so it offers no listeners. Asking the same window for its pages again should return the pages it already has, not an empty array.

The trouble sits in getPages. It asks CimUIRegistry.locateUI for "tDefineSystem" and the current ivSystem, and stores whatever comes back straight into ivUi. Only when that result is null does it create a CimUIRegSystem and fetch pages. When the registry does find one, pms keeps its initial value, a zero-length PanelManager array, and that is what the container receives. Nothing tells the user why the window has nothing in it.

The listeners make this worse. Both getCommitListeners and getCancelListeners hand out ivUi whenever it is not null, and ivUi was just overwritten with the UI that some other window created. So the empty window is wired to that other UI. Pressing Cancel to get rid of the empty window sends a cancel action to a UI the user may still be filling in, and OK sends it a commit. What that UI does with the action is its own business, but it probably saves or discards the first window's work, and neither is what the user meant.

There is a second way into the same empty result. If getPages is called twice on one manager, the second call probably finds the UI that the first call created, because the registry lookup only makes sense if a CimUIRegSystem registers itself somewhere along the way. The lookup cannot tell my own UI from a foreign one, so a window that already has its pages gets an empty array the second time. Any message about another window would also be wrong in that case, so I have to separate the two situations before I can report anything.

The distinction I need is ownership. I look up the registry into a local variable instead of into ivUi, and compare it with ivUi, which from now on only ever holds a UI this manager created itself. A non-null result that is a different object belongs to somebody else. A null result means nothing is open and I create a UI as today. A result identical to ivUi is my own, and I return the pages I kept from it in a new field, ivPages.

The obvious shorter fix is to call getPages on the located UI and show those pages in the second window too. I don't trust that. The constructor takes the manager as its second argument, so a CimUIRegSystem is tied to the window that opened it, and asking it again may well build fresh panels and leave the first window attached to stale ones. Even if it returned the same panels, two containers would be holding them and two OK buttons would be driving one UI. The comment in the code insists on one system UI per resource, and telling the user respects that rule better than sharing does.

Take two managers, M1 and M2, on the same system S, with M1's UI U1 in the registry. Under the present lines M2.getPages() sets ivUi to U1 and returns an array of length 0, and M2.getCancelListeners() returns a one-element array containing U1. Under the new lines M2.getPages() finds U1, sees that it differs from its own null ivUi, queues the message and still returns an array of length 0. M2.getCancelListeners() then returns null, and so does getCommitListeners().

Now take M1 alone, calling getPages twice while U1 stays registered. Suppose the first call yields three panels. Today the second call returns length 0. With the new lines the second lookup gives U1, which is identical to ivUi, so the stored array of three comes back and no message appears. If U1 has left the registry in between, for instance because the window was closed, the lookup gives null and a new UI is created with new pages, exactly as the present branch does. That is why I consult the registry first and do not simply return ivPages whenever it is set.

Failure needs some care. If the UI is created and registered but fetching its pages throws, getPages returns null through the existing catch block. On a later call the registry may return that same UI while ivPages is still null. Then I ask the UI for its pages again, since it is mine and has delivered nothing yet. I also clear ivPages before creating a new UI, so that a failure there can never leave old pages paired with a new UI.

Returning null to the listener callers is not a new outcome. Both methods already start from null with the remark that there are no listeners, and they return it whenever ivUi is unset, so the container must cope with it already. The conditions in those two methods stay as they are; only what ivUi means gets stricter. The comments beside them should say that a window whose system is open elsewhere offers no listener.

For the message I use JOptionPane, since a page would need a panel definition that this class has no means to supply. I queue it with SwingUtilities.invokeLater rather than showing it inside getPages. I don't know which thread the container calls from, and a modal dialog there would hold up the window being built. Queuing also keeps any trouble with showing the dialog out of the catch block, where it would turn the empty array into null. The wording says only that the system is open in another window, because the registered UI might not have come from a properties window. A user who tries again while it is still open sees the message again, which seems right.

I keep the empty array as the return value in the foreign case instead of switching to null. In this method null means that building the pages failed, and this is not a failure. The price is that the container may still open an empty window, but the user now knows why and can dismiss it harmlessly.

A test should pin down the ordinary path first: CimUIRegSystemTest opens this manager through CimPropMgrTest.showProperties with a system's DN, and a system that nothing else has open must still get its pages and one listener for each button. Then I would use two managers set up through myInit with the same system and check that the second gets a zero-length array and null from both listener methods, while the first still returns its own UI. A third case calls getPages twice on one manager and expects the same array both times, provided the UI stays registered, which has to be checked in CimUIRegSystem.

@@ -5,6 +5,9 @@
 import com.ibm.cim.workplace.CimResSystem;
 
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 //
 // A CimPropMgrSystem is the viewer for a single
@@ -23,7 +26,19 @@
    * while this is null.
    */
   protected CimResSystem ivSystem;
+  private static final String cvOpenTitle = "System Properties";
+  private static final String cvOpenText =
+      "This system is already open in another window.\n" +
+      "Use that window, or close it and open the properties again.";
+
+  /**
+   * The UI created by this manager, never one that belongs to another window.
+   */
   private CimUIRegSystem ivUi;
+  /**
+   * The pages fetched from ivUi; null until they have been fetched successfully.
+   */
+  private PanelManager[] ivPages;
 
   //------------------------------------------------------------------------
   // METHOD: myInit
@@ -47,6 +62,9 @@
   //
   // Get an array of panels (described in CimUIRegSystem);
   // The container will hold and display these panels.
+  // Repeated calls return the same panels while the UI stays registered.
+  // If another window has the system open, the user is told so and the
+  // array is empty.
   //------------------------------------------------------------------------
   // METHOD: getPages
   //------------------------------------------------------------------------
@@ -58,14 +76,20 @@
       if (null != ivSystem)
       {
         // Be sure we only have one system UI created for this resource:
-        // reuse an existing one, or create it and get the pages from it.
-        ivUi = (CimUIRegSystem)CimUIRegistry.locateUI("tDefineSystem", ivSystem);
-        // A UI found in the registry is kept in ivUi for the listeners, but its pages are not
-        // fetched, so the empty array is returned.
-        if (null == ivUi)
+        // the registry finds it, no matter which window created it.
+        CimUIRegSystem located =
+            (CimUIRegSystem)CimUIRegistry.locateUI("tDefineSystem", ivSystem);
+        if (null != located && located != ivUi)
         {
-          ivUi = new CimUIRegSystem(ivSystem, this);
-          pms = ivUi.getPages();
+          // The UI belongs to another window. Do not keep it, or OK and Cancel
+          // in this window would act on the other one.
+          ivUi = null;
+          ivPages = null;
+          tellSystemIsOpen();
+        }
+        else
+        {
+          pms = openSystemPages(located);
         }
       }
       System.err.println("<- CimPropMgrSystem.getPages(), pms="+pms);
@@ -78,6 +102,37 @@
     }
   }
 
+  //------------------------------------------------------------------------
+  // METHOD: openSystemPages
+  //          Returns the pages of this manager's own UI. The UI is created
+  //          if none is registered (located is null); otherwise located is ivUi.
+  //------------------------------------------------------------------------
+  private PanelManager[] openSystemPages(CimUIRegSystem located) throws Exception {
+    if (null == located) {
+      // Pages of an earlier UI must not be mixed with the new one.
+      ivPages = null;
+      ivUi = new CimUIRegSystem(ivSystem, this);
+    }
+    // Also fetches the pages again if an earlier attempt failed.
+    if (null == ivPages) {
+      ivPages = ivUi.getPages();
+    }
+    return ivPages;
+  }
+
+  //------------------------------------------------------------------------
+  // METHOD: tellSystemIsOpen
+  //          Queues the message, so that getPages does not wait for the user.
+  //------------------------------------------------------------------------
+  private void tellSystemIsOpen() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null, cvOpenText, cvOpenTitle,
+                                      JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
+
   //
   // Get an array of actionListeners that will "watch" the OK button
   // and know whether to close the window or not.
@@ -87,7 +142,8 @@
   public ActionListener[] getCommitListeners() {
     ActionListener[] al = null;           // No listeners
 System.err.println("CimPropMgrSystem.getCommitListeners(); ivUi="+ivUi);
-    // ivUi is only assigned in getPages, so before that call there is no commit listener.
+    // ivUi is only assigned through getPages, so before that call there is no commit listener.
+    // There is none either if another window has the system open.
     if (null != ivUi) {
       al = new ActionListener[1];
       al[0] = ivUi;
@@ -103,7 +159,8 @@
   {
     ActionListener[] al = null;           // No listeners
 
-    // The same UI object receives both OK and Cancel actions.
+    // The same UI object receives both OK and Cancel actions. If another window
+    // has the system open, neither action may reach it from here.
     if (null != ivUi) {
       al = new ActionListener[1];
       al[0] = ivUi;
